Container events that open a URL do not agree on which context they open it from. The reward handler prefers the container's host context and uses the container's own context only when there is no host. The requested, failed and warning handlers ignore the host and always use the container's own context. A tap on the same ad can therefore launch from a context unrelated to the screen showing it. All four should open URLs from the host context when there is one, and otherwise behave as today. Click recording, callbacks and handlers stay unchanged, and the class description should match.

Four container events in this listener end in a URL being opened: onAdRequested, onAdFailed, onAdWarning and onAdReward. Only onAdReward asks the container for getHostContext() and falls back to getContext() when the answer is null. The other three read adContainer.getContext() directly, check it for null by calling getClass() on it, and pass it on. The container can name a better context and one handler already relies on that, so the other three look like an oversight, not a decision.

The difference matters because a container's own context is whatever it was constructed with, and that is probably not always the activity the user is looking at. On Android, starting an activity from a non-activity context needs the new-task flag and may place the target in a different task, which changes what the back button does. I have not checked whether IntentLauncher or its handlers set that flag, so I can't say which symptom would appear. The choice of context is wrong either way, since the host is known and ignored.

Take a container built with an application context A and currently hosted by an activity H. Today onAdRequested gives A to IntentLauncher.launchFromString, and onAdFailed and onAdWarning give A to the content and http handlers, while onAdReward starts from H. With the new lines all four start from H. Now take the same container with no host, so getHostContext() returns null. Today all four start from A, and they still do afterwards. The only inputs whose outcome moves are those where a host exists and differs from the container's own context, and only in the three handlers that ignored it.

I want the preference written once, in a small private static method that returns the host context if it is non-null and the container's context otherwise. Copying the conditional from onAdReward into three more handlers would fix the behaviour too, but this drift is just what happens when each handler spells out its own choice. onAdReward uses the same method, so the rule has a single home, and its result is the same as before for both a null and a non-null host.

onAdReward also passes its context through UrlValidator.resolveContext together with the container before handing it to LinkOpener. I considered sending the other three through that call as well, but decided against it. It may do more than pick between two contexts, and it could then alter the case with no host, which should stay exactly as it is. The mismatch I am fixing is in the starting context, so the resolving step stays where it is, on the link path only.

The method does not check for null itself. Each handler keeps its own context.getClass() call, so a container with neither context still fails with a NullPointerException at the same point in the three handlers. In onAdReward the check applies to the resolved context, and moving it into the shared method would reject a null before resolveContext had seen it. In onAdFailed and onAdWarning the click is still recorded through adProcess.onAdClicked() before any context is read. Looking the context up earlier would change whether a click counts when no context is available, which is a separate question.

The description at the top of the class says URLs are opened using the container's or view's context. That becomes misleading once the host comes first for container events, so it has to spell out the preference and the fallback, and keep view events on the view's context. The constructor keeps its signature, so the renderer that builds this listener with a process and 0 is unaffected.

A test should use a container whose host and own contexts are distinct objects and check that the requested, failed and warning events each hand over the host. The same three with a null host should hand over the container's own context. For the reward event, the test should pin that resolveContext receives the host when there is one and the container's context otherwise. It is also worth asserting that the failed and warning events still record exactly one click each.

@@ -3,7 +3,8 @@
  * click, shown, viewability and broken-creative events become calls on the holder's
  * AdProcessCallback, with renderer errors wrapped into BidMachineAdError values. Expiry and resize
  * events go to the holder's onExpired. URLs are opened through IntentLauncher, its content or http
- * handler, or LinkOpener, using the container's or view's context. The process must also be an
+ * handler, or LinkOpener. Container events open them from the container's host context, or from the
+ * container's own context when it has no host; view events use the view's context. The process must also be an
  * AdProcessHolder, and for two handlers a q1_2, or the casts throw ClassCastException.
  */
 package app.rendering;
@@ -81,6 +82,19 @@
         }
     }
 
+    /**
+     * Returns the context a container event opens its URL from. The host context is preferred
+     * because the container's own context need not belong to the screen showing the ad; the own
+     * context is used only when the host context is null. The result may be null if both are.
+     */
+    private static Context getLaunchContext(AdContainer adContainer) {
+        Context hostContext = adContainer.getHostContext();
+        if (hostContext != null) {
+            return hostContext;
+        }
+        return adContainer.getContext();
+    }
+
     @Override
     public void onClick(Object targetHost, ClickData clickData) {
         // targetHost must be a RendererView or the cast throws; the click data is passed on
@@ -112,7 +126,7 @@
     @Override
     public void onAdRequested(AdContainer adContainer, String url, ClickListener clickListener) {
         url.getClass();
-        Context context = adContainer.getContext();
+        Context context = getLaunchContext(adContainer);
         context.getClass();
         // ClickCallback ties the launch result to both the process and the container's click
         // listener.
@@ -130,7 +144,7 @@
         // The click is recorded on the process before the content handler opens the URL with a
         // ContentCallback.
         adProcess.onAdClicked();
-        Context context = adContainer.getContext();
+        Context context = getLaunchContext(adContainer);
         context.getClass();
         ContentCallback contentCallback = new ContentCallback(clickListener, 0);
         ContentUriHandler contentHandler = IntentLauncher.contentHandler;
@@ -214,10 +228,9 @@
     @Override
     public void onAdReward(AdContainer adContainer, LinkTarget linkTarget) {
         WeakReference trackedActivity = ActivityTracker.activity;
-        Context hostContext = adContainer.getHostContext();
-        // Prefers the container's host context and falls back to the container's own context when
-        // the host context is null.
-        Context context = UrlValidator.resolveContext(hostContext == null ? adContainer.getContext() : hostContext, adContainer);
+        // Starts from the same launch context as the other container URL events, then resolves it
+        // together with the container.
+        Context context = UrlValidator.resolveContext(getLaunchContext(adContainer), adContainer);
         context.getClass();
         LinkOpener.openUrl(context, linkTarget);
     }
@@ -228,7 +241,7 @@
         // Like onAdFailed, this records a click first, but it opens the URL through the http
         // handler with a FileCallback.
         adProcess.onAdClicked();
-        Context context = adContainer.getContext();
+        Context context = getLaunchContext(adContainer);
         context.getClass();
         FileCallback fileCallback = new FileCallback(clickListener, 0);
         FileUriHandler httpHandler = IntentLauncher.httpHandler;
